The writer trusts whatever post number the schedule lookup returns. A value that is not a workday and a sequence joined by a single underscore is not caught up front. It either breaks every chunk with an index error or stamps items with a wrong or empty workday or sequence. Also, when today's lookup finds no row, the step can silently reuse a post number left over from an earlier step, and never registers today's schedule. The step should always start with today's lookup result, and it should fail clearly at the start when that value cannot be used.

beforeStep resolves `postId` once per step. It runs `selectPostId` with the workday, message type and type sequence. If that yields nothing, it tries `insertSchdInfo` once and selects again. write then stamps every item with `postId` and derives two fields from it: `getPostId().split("_")[0]` becomes the workday and `[1]` becomes the seqNo. Nothing between the select and that split checks the shape of the value, and the existing comment in write admits that a postId with no `_` throws ArrayIndexOutOfBoundsException and fails the chunk.

That is not the only bad shape. `split("_")` drops trailing empty strings, so "20240101_" also yields a one-element array and throws. "_7" gives an empty workday with seqNo "7", and nothing complains. "20240101_7_2" gives seqNo "7", and the "_2" is lost. Only the missing-separator and trailing-separator cases fail at all, and they fail once per chunk, deep in the write path, after the reader has already pulled items.

There is a second gap in the same lookup. When no row exists, `queryForObject` throws, and the catch only logs. The comment says `postId` then keeps its previous value, "which is null on a new instance". If the same writer instance serves another step, that previous value is the last step's post number. The `postId != null` check passes, the loop breaks, `insertSchdInfo` is never tried, and today's items go out under an old post number. Both problems come down to the same thing: the `postId` that leaves beforeStep is not guaranteed to be today's usable value.

For the stale value, I clear `postId` to null inside the try, just before the query. On a failed select it then stays null. The existing flow takes over from there: one insert attempt, a second select, and the IllegalStateException if that also finds nothing. If the query returns a SQL NULL, `postId` is null as before, so that path does not change. I rewrite the comment about "keeps its previous value" so it stays true.

For the shape, I add a small private check. It splits with a limit of -1, so trailing empties are kept, and it requires exactly two parts, both non-empty. I call it right after the `postId != null` branch is taken. If the value fails the check, beforeStep throws an IllegalStateException whose message names the workday and the offending value. It does not go on to the insert. A row already exists, so inserting schedule info again would at best do nothing and at worst duplicate the schedule. Failing in beforeStep means no chunk is read or written with a bad post number. It also matches how the method already ends when no post number can be found.

I considered the looser option of making write split at the first `_` and keeping the rest as the seqNo. That would quietly turn "20240101_7_2" into seqNo "7_2", a value that probably no longer matches what the send-list and message statements expect. The `setSelectPostId` comment already describes the contract as "workday_seq". Enforcing that contract is more honest than guessing at extra parts. I also considered checking that the workday part equals `_WORKDAY_`. The select is already keyed on that workday, so such a check would probably add nothing and could trip over a legitimate format of the stored value.

In write, the split stays semantically the same for every value that now gets through. I split once into a local array instead of twice, and I replace the comment about ArrayIndexOutOfBoundsException with one saying that beforeStep guarantees the shape. I also update the class header and the `setSelectPostId` comment, because both describe what beforeStep accepts, and a reader configuring the SQL needs to know that other shapes now stop the step.

Some examples. "20240101_7" gives workday "20240101" and seqNo "7" both today and afterwards. "20240101" today passes beforeStep and then throws ArrayIndexOutOfBoundsException in every write call. Afterwards, beforeStep throws IllegalStateException naming that value. "20240101_7_2" is written today with seqNo "7" and is rejected afterwards. "_7" today writes items with an empty workday and is rejected afterwards. On a reused instance whose previous `postId` was "20231231_3", a select with no row today leaves "20231231_3" in place. Afterwards `postId` is null, so the schedule insert runs and the re-select decides.

Callers see two differences. A malformed post number now fails the step before any write. A reused writer no longer carries a post number from one step into the next. Well-formed values behave exactly as before, and so do the lists, the batch paths and afterStep.

A test should stub `queryForObject` to return "20240101", "20240101_", "_7" and "20240101_7_2", and assert that beforeStep throws IllegalStateException for each. It should stub "20240101_7" and assert that write sets workday "20240101" and seqNo "7". Finally, it should call beforeStep twice on one instance, with the second select throwing, and assert that `insertSchdInfo` is run on the second call.

@@ -3,8 +3,9 @@
  * number, copies each chunk of queue items into an SMS message table, and marks their queue target
  * flag. At step end it loads every item accepted during the step into a send-list table and clears
  * the schedule's running flag. beforeStep must run before write: it creates the lists write uses
- * and sets the postId that every item is stamped with. Each batch statement that fails is retried
- * one row at a time, and rows that fail alone are logged and dropped.
+ * and sets the postId that every item is stamped with, failing the step when that postId is not a
+ * workday and a seq joined by one '_'. Each batch statement that fails is retried one row at a
+ * time, and rows that fail alone are logged and dropped.
  */
 package com.zaltelio.tms.batch.lotteDuty.job.writer;
 
@@ -134,11 +135,12 @@
             
         	log.info("SmsPriorityWriter_886 ko na_code : {}", smsPriorityQueue.getNaCode());
 
-        	// postId must hold at least one '_': the part before it becomes the workday and the
-        	// part after it the seqNo. A postId with no '_' throws ArrayIndexOutOfBoundsException
-        	// here and fails the chunk.
-        	smsPriorityQueue.setWorkday(smsPriorityQueue.getPostId().split("_")[0]);
-        	smsPriorityQueue.setSeqNo(smsPriorityQueue.getPostId().split("_")[1]);
+        	// beforeStep accepts only a postId made of a workday and a seq joined by exactly one
+        	// '_', both non-empty, so the part before it becomes the workday and the part after
+        	// it the seqNo.
+        	String[] postIdParts = smsPriorityQueue.getPostId().split("_");
+        	smsPriorityQueue.setWorkday(postIdParts[0]);
+        	smsPriorityQueue.setSeqNo(postIdParts[1]);
         	smsPriorityQueue.setMId(smsPriorityQueue.getMemberId().split("_")[0]);
         	smsPriorityQueue.setMIdSeq(smsPriorityQueue.getMemberId().split("_")[1]);
         	// Overwrites the item's phone with the decrypted value, so the SQL below receives the
@@ -285,9 +287,11 @@
 			
 			try
 			{
-				// Argument order must match the placeholders in selectPostId. When there is no
-				// row, queryForObject throws; this is caught and logged, and postId keeps its
-				// previous value, which is null on a new instance.
+				// Argument order must match the placeholders in selectPostId. postId is cleared
+				// first, so when there is no row and queryForObject throws, the exception is
+				// caught and logged and postId stays null instead of keeping a value from an
+				// earlier step.
+				postId = null;
 				postId = jdbcTemplate.queryForObject(selectPostId, new Object[]{_WORKDAY_,_MSG_TYPE_,_MSG_TYPE_SEQ_},String.class);
 			}
 			catch(Exception e)
@@ -301,6 +305,11 @@
 			{
 				log.info("SmsPriorityWriter postId is not null");
 
+				// A postId that write cannot split into workday and seq fails the step here,
+				// before any chunk is written, instead of breaking or mislabelling every chunk.
+				if (!isValidPostId(postId)) {
+					throw new IllegalStateException("SmsPriorityWriter postId is malformed for workday " + _WORKDAY_ + " : " + postId);
+				}
 				break;
 			}
 
@@ -390,6 +399,18 @@
     }
 
     /**
+     * A usable postId is a workday and a seq joined by exactly one '_', both parts non-empty.
+     * The limit of -1 keeps trailing empty parts, so "20240101_" is rejected too.
+     */
+    private boolean isValidPostId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("_", -1);
+        return parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0;
+    }
+
+    /**
      * Each helper is marked REQUIRES_NEW so its batch would commit apart from the caller. The SM,
      * target flag and send list helpers log and rethrow a failed batch; the others only log it.
      */
@@ -475,7 +496,8 @@
 	 */
 	public void setSelectPostId(String selectPostId) {
 		// selectPostId must return one string column for (workday, msg type, msg type seq), shaped
-		// workday_seq so that write can split it.
+		// workday_seq with exactly one '_' and both parts non-empty, so that write can split it.
+		// beforeStep fails the step on any other shape.
 		this.selectPostId = selectPostId;
 	}
 
